The resource test only checks the layouts and menu that are listed by hand. A new layout or menu file can be malformed, or fail to inflate, and the suite stays green until someone adds an explicit case for it. String resources are never resolved at all.

When the fixed resource total no longer matches, the failure shows only two numbers and does not say which resource type changed. A mispaired call to the view helper fails with a bare array index error.

Every layout, menu and string should be exercised automatically, and failures should say what went wrong.

The reflective test walks every nested class of R and every field in it. It reads each id and checks that the id resolves back to its own type name and entry name. It also loads drawables. Every other resource type is checked only by name. Layouts are inflated only in layoutsHoldTheirViews, and only for the layouts written out there. The menu is inflated only for camera_frame_main. Nothing ever asks Resources for the text of a string. A layout or menu added later would be named correctly and would count towards the total. It would never be inflated, so a broken attribute or a bad view class in it goes unnoticed.

I want the same reflective approach that already proves every id is named correctly to also prove that every layout and every menu inflates. I keep these as two separate tests instead of folding them into the big loop. A layout that fails to inflate should fail under a test name that says so, and its message should carry the layout's field name. Iterating R.layout.class and R.menu.class directly mirrors how the existing loop gets its fields, including reading the value with getInt(null).

Layouts need care. The existing inflate helper passes a null parent. That is fine for ordinary roots, but a layout whose root is a merge tag throws when inflated without a parent and without attaching. For the blanket test I inflate into a fresh FrameLayout with attachToRoot set to true. That works for both kinds of root. Then I assert that the parent gained at least one child, which is a failure only if the layout produced nothing. The existing inflate helper stays as it is, because layoutsHoldTheirViews relies on it returning the layout's own root, and the splash cast depends on exactly that.

Menus need an empty Menu to inflate into. menuHoldsSettings already builds one from a PopupMenu, and its comment explains why. I move that construction into a small private helper. Both the existing menu test and the new one use the helper, so the comment moves with it and stays true. menuHoldsSettings keeps its exact assertions: a size of 1 and the "Settings" title. For the blanket menu test I assert that each menu has at least one item, mirroring the layout check.

For strings, the big loop gains a branch next to the drawable one. When the nested class is R.string, getString(id) must return non-null. That is weak, but it is real. It forces every string to resolve in the default configuration. It does not assume anything about their contents, which I cannot know for strings the other tests do not name.

The same loop gets one more guard. Every id seen is added to a set, and adding it must succeed. Two fields sharing one id would otherwise let the name checks pass for one of them and fail confusingly for the other. A duplicate now fails under the second field's name. Resource ids are assigned uniquely across types, so this should hold for every field today.

The fixed total of 131 is deliberate, and I keep the number and the exactness. What changes is the failure message. While walking, I count fields per nested class's simple name in a TreeMap, so the printout has a stable alphabetical order. That map's toString becomes the assertion message. Suppose one string is added. Today the failure reads expected:<131> but was:<132>, and the maintainer has to work out which type grew. With the map, the same failure is prefixed with the per-type breakdown, such as the drawable, id, layout and string counts in braces, and the grown type is obvious. The comment above the assertion is updated to say this. It still says that any change breaks the assertion until the number is updated.

The assertViews helper has a comment admitting that an odd argument count would index past the end of the array. Take assertViews(R.layout.main, R.id.cameraButton) by mistake. Today the loop inflates main, finds cameraButton, passes the not-null check, and then throws ArrayIndexOutOfBoundsException on index 1. After the change, the helper first asserts that the argument count is even. It fails with "unpaired id or class" before inflating anything. I rewrite the comment to match.

In the same helper I give the class comparison a message carrying the id's entry name. Today a class mismatch on photo_layout reports two class names but not which of its five views was wrong. I also cast the id once into a local int instead of twice, which keeps the lines readable.

The file's header comment describes the other tests as inflating layouts and the menu. I extend it to say that every layout and every menu found in R is also inflated, and that every string is resolved. That keeps the description accurate.

The new code needs assertTrue and the HashSet, Map, Set and TreeMap collection types, so their imports go in beside the existing ones. FrameLayout and MenuInflater are already imported. Integer::sum with Map.merge is plain standard library.

Some edge cases remain. A layout whose root has a custom view needing specific layout params from its parent might behave differently under a FrameLayout than under its real parent. Inflation itself should still succeed, though, and that is all the blanket test checks. An intentionally empty menu file would fail the size check. That seems a fair thing to flag, since no such menu makes sense for this app. Nothing the existing tests assert is loosened: the 131 total, the dimension, the view classes, the texts, the label, theme and icon all stay exactly as checked today.

@@ -2,7 +2,8 @@
  * Checks under Robolectric that the app's generated resources, layouts, menu and manifest entries
  * load as expected. One test walks every field of every nested class of R by reflection and checks
  * that each id resolves back to its own type and name. The other tests inflate layouts and the
- * menu, then look up views, titles and application info. All tests read from the same application
+ * menu, then look up views, titles and application info. Every layout and menu found in R is also
+ * inflated, and every string is resolved. All tests read from the same application
  * Context and its Resources. The assertViews helper takes alternating id and view-class arguments
  * and inflates through the shared inflate helper.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
@@ -26,6 +28,10 @@
 import android.widget.ImageView;
 import android.widget.PopupMenu;
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,10 +46,15 @@
     @Test
     public void everyIdNamesItsOwnResource() throws Exception {
         int count = 0;
+        // Counts per type are kept only to explain a failing total.
+        Map<String, Integer> counts = new TreeMap<>();
+        Set<Integer> seen = new HashSet<>();
         for (Class<?> type : R.class.getClasses()) {
             for (Field field : type.getFields()) {
                 // Fields of R's nested classes are static ints, so no instance is passed.
                 int id = field.getInt(null);
+                // Two fields sharing one id would let the name checks pass for only one of them.
+                assertTrue(field.getName(), seen.add(id));
                 // The nested class's simple name, such as drawable, must equal the type name the
                 // id resolves to.
                 assertEquals(field.getName(), type.getSimpleName(), resources.getResourceTypeName(id));
@@ -51,16 +62,40 @@
                 if (type == R.drawable.class) {
                     assertNotNull(field.getName(), resources.getDrawable(id, null));
                 }
+                if (type == R.string.class) {
+                    assertNotNull(field.getName(), resources.getString(id));
+                }
+                counts.merge(type.getSimpleName(), 1, Integer::sum);
                 count++;
             }
         }
         // The total is fixed, so adding or removing any resource of any type breaks this assertion
-        // until the number is updated.
-        assertEquals(131, count);
+        // until the number is updated. The message lists the count of each type, so a failure shows
+        // which type changed.
+        assertEquals(counts.toString(), 131, count);
         // Dividing by density converts pixels back to dp, so the margin must be defined as 16dp
         // whatever density the test runs with.
         assertEquals(16f, resources.getDimension(R.dimen.activity_vertical_margin)
                 / resources.getDisplayMetrics().density, 0f);
+    }
+
+    @Test
+    public void everyLayoutInflates() throws Exception {
+        for (Field field : R.layout.class.getFields()) {
+            // Attaching to a parent lets a layout whose root is a merge tag inflate as well.
+            FrameLayout parent = new FrameLayout(context);
+            LayoutInflater.from(context).inflate(field.getInt(null), parent, true);
+            assertTrue(field.getName(), parent.getChildCount() > 0);
+        }
+    }
+
+    @Test
+    public void everyMenuInflates() throws Exception {
+        for (Field field : R.menu.class.getFields()) {
+            Menu menu = emptyMenu();
+            new MenuInflater(context).inflate(field.getInt(null), menu);
+            assertTrue(field.getName(), menu.size() > 0);
+        }
     }
 
     @Test
@@ -85,8 +120,7 @@
 
     @Test
     public void menuHoldsSettings() {
-        // The PopupMenu only supplies an empty Menu to inflate into.
-        Menu menu = new PopupMenu(context, new View(context)).getMenu();
+        Menu menu = emptyMenu();
         new MenuInflater(context).inflate(R.menu.camera_frame_main, menu);
         assertEquals(1, menu.size());
         assertEquals("Settings", menu.findItem(R.id.action_settings).getTitle().toString());
@@ -106,15 +140,23 @@
         return LayoutInflater.from(context).inflate(layout, null);
     }
 
+    private Menu emptyMenu() {
+        // The PopupMenu only supplies an empty Menu to inflate into.
+        return new PopupMenu(context, new View(context)).getMenu();
+    }
+
     private void assertViews(int layout, Object... idsAndKinds) {
+        // Arguments come in id and class pairs, so an odd count is a mistake in the test itself and
+        // fails here instead of indexing past the end of the array.
+        assertEquals("unpaired id or class", 0, idsAndKinds.length % 2);
         View root = inflate(layout);
-        // Arguments come in id and class pairs, so an odd count would index past the end of the
-        // array.
         for (int i = 0; i < idsAndKinds.length; i += 2) {
-            View view = root.findViewById((Integer) idsAndKinds[i]);
-            assertNotNull(resources.getResourceEntryName((Integer) idsAndKinds[i]), view);
+            int id = (Integer) idsAndKinds[i];
+            String name = resources.getResourceEntryName(id);
+            View view = root.findViewById(id);
+            assertNotNull(name, view);
             // Exact class equality is required, so a subclass of the expected view type fails.
-            assertEquals(idsAndKinds[i + 1], view.getClass());
+            assertEquals(name, idsAndKinds[i + 1], view.getClass());
         }
     }
 }
